When the gallery region page fails to load and has nothing to show, it presents the empty page and drops the failure message, so a network error looks like a region without works. A failed reload also never brings back series that were already loaded, and items from an earlier load can still count as present after the server returns empty lists.

A failure with nothing loaded should offer a retry button, keep pull-to-refresh available and show its message. A failed reload should return to the loaded items. An empty answer should leave no old items behind.

The page has four looks, namely loading, content, empty and retry, and the observer in refreshData picks one for each ResultState. The weak spot is the Fail branch. When isDataEmpty() is true, it calls showEmpty() and ignores it.message, so a user whose request fails sees the same page as a user whose region holds nothing. Those are different situations, and only the first one is worth trying again.

A page for that situation already exists. showError sets RetryView.ShowType.Retry and installs a listener that calls refreshData() again, but the Fail branch does not use it. The first step is therefore to send a failure without items to showError, and I do not need a new view or a new layout for that.

showError cannot be used exactly as it stands, though. It calls setEnableRefresh(false), and its comment says that the button is then the only way to reload. The empty page that a failed first load gets today keeps pull-to-refresh enabled, so switching to showError unchanged would take away a gesture that works now. I want the button in addition to the gesture, so showError should pass true. The comments on showError and showEmpty both describe the old difference, so both need new wording.

The second half of the Fail branch has a quieter problem. When items exist, it enables refresh, disables load-more, stops both spinners and shows a toast, but it touches neither binding.loading nor binding.content. That is fine after a pull, because showLoading does nothing while isRefreshing is true. After any other reload, showLoading switches to the full-page loader and probably hides the content, and nothing in this branch undoes it. The user would then be left with a loader that never ends, although the items are still in the adapters.

Whether that path is common depends on how often the base class triggers a load outside a pull, which still has to be checked. The branch should be right either way. showContent already sets loading and retryView to GONE and content to VISIBLE, and it enables refresh, so calling it in this case restores the page. After a pull it should make no visible difference, because the content is already showing.

One call in the old branch has no counterpart in showContent, namely setEnableLoadMore(false). Rather than keep a stray call next to showContent() in the Fail branch, I put it into showContent itself. Its comment says that load-more is already disabled after showLoading or a failure, so a normal successful load should see no difference. The comment has to change as well, because load-more is then set there and no longer left as it was.

The third problem sits in the Success branch and undermines the test that the Fail branch relies on. Adapters receive submitList only when their list is non-empty. When yearColorList or seriesList is null or empty, the section becomes GONE but its adapter keeps the previous items. isDataEmpty() reads itemCount from those adapters, so it can report items that the user no longer sees.

Take a sequence of three loads. The first returns 6 year-and-color entries and 2 series, so the adapters hold 4 and 2 items. The second returns two empty lists, and the page shows the empty view while the counts remain 4 and 2. The third fails with the message "timeout". Under the present lines isDataEmpty() is false, so the user gets only a toast over the empty page. If I fixed only the Fail branch, the result would be worse, because showContent() would reveal content whose two sections are both GONE.

With the new lines, the second load submits empty lists, so the counts become 0 and 0. The third load then finds isDataEmpty() true, and showError() presents the retry button together with the "timeout" toast. The simpler case is a first load that fails with "timeout". Today it ends in showEmpty() without any message, and afterwards it ends in showError() with the message shown. Submitting empty lists is therefore a precondition for the other two corrections and not a separate cleanup.

I considered tracking a separate boolean for whether content has been shown, and testing that instead of the adapters. It would have to be updated in every Success path and could drift from what the adapters hold. Keeping the adapters truthful leaves isDataEmpty() as it is and gives the page a single source for the answer.

The Success branch is also where the nesting makes this hard to get right. It has three separate routes to showEmpty(): a data value that is not a Pair, a Pair whose first is not an IndexOptionResponseBean, and a bean whose lists are both empty. Each route would need the same clearing. I prefer to reduce the answer to an IndexOptionResponseBean or null with two safe casts, and to hand it to one function, bindOption. Null then behaves like two empty lists, and all three routes go through the same code.

Several results must survive that rewrite. The header is still capped at four entries: take(4) gives 4 items for a list of 6 and all 3 for a list of 3, which matches the present size check. Each section is still hidden on its own, and the page is still content if either list has items. optionBean is still assigned only when a bean arrives, so an answer without one leaves the last bean in place for the search screen. For data that is not a Pair, the two sections now also become GONE, but the page is on showEmpty() in that case anyway.

Showing the message on every failure is a visible change, so I do it deliberately and in one place, after the choice between showError() and showContent(). A user who pulls on an empty page and hits an error will now see the retry page instead of the empty one, which is also intended. The container builds its two pages with newInstance(1) and newInstance(2), and neither the signature nor the argument changes, so it needs nothing new.

A test should drive the observer with a fake view model and check the visible views. A first Fail should give the retry type, refresh enabled and the message. A Success with items followed by a Fail without a running pull should leave loading GONE and content VISIBLE. The sequence of items, empty lists and then Fail should end on the retry page with both item counts at 0. Lists of 3 and 6 header entries should pin the cap, and an answer with only series should hide the header but still show content.

@@ -105,66 +105,19 @@
             when (it) {
                 is ResultState.Loading -> showLoading()
                 is ResultState.Fail -> {
-                    // On failure with nothing on screen, the empty view is shown. When older items
-                    // exist, they stay visible, the spinners stop and only a toast reports the
-                    // message.
+                    // With nothing loaded, the retry page is shown. Otherwise the page returns to
+                    // the loaded items, which showLoading may have hidden.
                     if (isDataEmpty()) {
-                        showEmpty()
+                        showError()
                     } else {
-                        binding.smartRefreshLayout.setEnableRefresh(true)
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                        ToastUtils.showShort(it.message)
+                        showContent()
                     }
+                    ToastUtils.showShort(it.message)
                 }
                 is ResultState.Success -> {
                     val data = it.data
                     // 取出 请求网络数据 返回的首项数据 和 首页列表数据
-                    if (data is Pair<*, *>) {
-                        val indexOptionResponseBean = data.first
-                        if (indexOptionResponseBean is IndexOptionResponseBean) {
-                            optionBean = indexOptionResponseBean // 缓存下来，给搜索界面使用
-
-                            //1.处理首项数据
-                            val yearColorList = indexOptionResponseBean.yearColorList
-                            val seriesList = indexOptionResponseBean.seriesList
-
-                            if (!yearColorList.isNullOrEmpty()) {
-                                binding.recyclerViewHeader.visibility = View.VISIBLE
-                                // The header is capped at four entries: a list of 6 submits its
-                                // first 4, while a list of 3 is submitted whole.
-                                if (yearColorList.size > 4) {
-                                    galleryYearColorImageAdapter.submitList(yearColorList.take(4))
-                                } else {
-                                    galleryYearColorImageAdapter.submitList(yearColorList)
-                                }
-                            } else {
-                                binding.recyclerViewHeader.visibility = View.GONE
-                            }
-
-                            if (!seriesList.isNullOrEmpty()) {
-                                binding.llSeries.visibility = View.VISIBLE
-                                gallerySingleColumnSeriesAdapter.submitList(seriesList)
-                            } else {
-                                binding.llSeries.visibility = View.GONE
-                            }
-
-                            // Each section is hidden on its own when empty, and the page counts as
-                            // content if either one has items.
-                            if (!yearColorList.isNullOrEmpty() || !seriesList.isNullOrEmpty()) {
-                                showContent()
-                            } else {
-                                showEmpty()
-                            }
-                        } else {
-                            binding.recyclerViewHeader.visibility = View.GONE
-                            binding.llSeries.visibility = View.GONE
-                            showEmpty()
-                        }
-                    } else {
-                        showEmpty()
-                    }
+                    bindOption((data as? Pair<*, *>)?.first as? IndexOptionResponseBean)
                 }
                 else -> Unit
             }
@@ -177,6 +130,35 @@
      */
     private fun isDataEmpty() = (binding.recyclerViewHeader.adapter?.itemCount
         ?: 0) <= 0 && (binding.recyclerViewSeries.adapter?.itemCount ?: 0) <= 0
+
+    /**
+     * Puts the answer of one successful load on the page. A null option stands for an answer
+     * without an option bean and is treated like one with two empty lists.
+     */
+    private fun bindOption(option: IndexOptionResponseBean?) {
+        if (option != null) {
+            optionBean = option // 缓存下来，给搜索界面使用
+        }
+
+        // The header is capped at four entries, and a shorter list is submitted whole.
+        val yearColorList = option?.yearColorList.orEmpty().take(4)
+        val seriesList = option?.seriesList.orEmpty()
+
+        // Empty lists are submitted too, so that isDataEmpty never counts items of an earlier load.
+        galleryYearColorImageAdapter.submitList(yearColorList)
+        gallerySingleColumnSeriesAdapter.submitList(seriesList)
+
+        // Each section is hidden on its own when empty, and the page counts as content if either
+        // one has items.
+        binding.recyclerViewHeader.visibility =
+            if (yearColorList.isEmpty()) View.GONE else View.VISIBLE
+        binding.llSeries.visibility = if (seriesList.isEmpty()) View.GONE else View.VISIBLE
+        if (yearColorList.isEmpty() && seriesList.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
 
     private fun showLoading() {
         // Skipped while the pull-to-refresh spinner runs, so a user refresh keeps the current
@@ -191,8 +173,8 @@
     }
 
     /**
-     * Shows the retry view with a button that calls refreshData again. Pull-to-refresh is disabled
-     * here, which leaves that button as the only way to reload.
+     * For a failed load with no items to fall back on. Shows the retry view with a button that
+     * calls refreshData again; pull-to-refresh stays enabled as a second way to reload.
      */
     private fun showError() {
         binding.loading.visibility = View.GONE
@@ -201,7 +183,7 @@
         binding.retryView.setOnClickRetryButtonListener {
             refreshData()
         }
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
@@ -209,8 +191,8 @@
     }
 
     /**
-     * Unlike showError, this keeps pull-to-refresh enabled so the user can reload from the empty
-     * page.
+     * For a load that succeeded without any items. Like showError, this keeps pull-to-refresh
+     * enabled so the user can reload from the empty page.
      */
     private fun showEmpty() {
         binding.loading.visibility = View.GONE
@@ -224,13 +206,15 @@
     }
 
     /**
-     * Load-more is left as it was, which is disabled after showLoading or a failure.
+     * Also used after a failed reload, to bring back the items that are still loaded. Load-more is
+     * disabled here as on the other pages.
      */
     private fun showContent() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
         binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
     }
